Selecting a category removes the category headers whenever the first search-result section does not list that category, even if a later section does. Results split over several sections therefore lose headers that still apply. Headers should disappear only when the results really lack the chosen category. They should also stay when any section carries no category ids, because absence cannot be established then.

The header decision rests on searchResults, which takes the SearchResultSection instances out of the current SearchResultData and then keeps only the categoryIds of firstOrNull(). The later condition drops every CategoryHeaderBlock when that single collection does not contain categoryId and the category is neither null nor ALL_ITEMS_CATEGORY. The cause of the problem is the call to firstOrNull(): a category that only the second section lists looks exactly like a category that is nowhere in the results.

I will keep the whole list of sections and ask whether all of them lack the category. The alternative is to merge all ids into one collection and leave the condition nearly as it is. Merging, however, forces a choice about a section whose categoryIds is null: skipping it would treat unknown ids as proof of absence. Today a null value from the first section keeps the headers, and a merged collection could reverse that as soon as another section has ids. Checking each section with categoryIds?.contains(categoryId) == false preserves this caution and extends it to every section.

Take two sections with ids [a, b] and [c], and category c. Under the present lines searchResults is [a, b], contains returns false, and the headers are removed. Under the new lines the second section does contain c, so all returns false and the headers stay. With category d, both sections answer that they lack it, so the headers are still removed, as they are now.

The empty case needs care, because all returns true on an empty list. When the results are not SearchResultData, or contain no SearchResultSection, orEmpty() yields an empty list, so the isNotEmpty() check is what keeps the headers there, as the null check does today. One more outcome changes: if the first section lists [a, b], the second has null ids and the category is c, the headers are removed today and will stay afterwards. The first section still has to lack the category before anything is removed, so the new condition never drops headers that the present one keeps. The exclusions for null and ALL_ITEMS_CATEGORY remain the same; I only give them a name so that the condition reads clearly. Both comments speak of the first section, so they have to change along with the logic.

A test should pin down a category found only in a later section, a category found in no section, a section with null ids next to one that lists other categories, and results without any search-result section. Only the second case should lose its CategoryHeaderBlock. It is also worth repeating the second case with a null category and with ALL_ITEMS_CATEGORY, where the headers must survive. The categoryIds property is probably a plain collection of strings, since contains is already called on it with categoryId, so the check for each section should need no conversion.

@@ -23,10 +23,13 @@
     productIds: List<String>,
     hasSelectedCategory: Boolean
 ) {
-    // Category ids of the first search-result section; null when results are not SearchResultData
-    // or lack such a section, which keeps headers.
-    val searchResults = searchRepository.getCurrentResults().let {
-        (it as? SearchResultData)?.sections?.filterIsInstance<SearchResultSection>()?.firstOrNull()?.categoryIds
+    // All search-result sections; empty when results are not SearchResultData or lack such
+    // sections, which keeps headers.
+    val searchResultSections = searchRepository.getCurrentResults().let {
+        (it as? SearchResultData)
+            ?.sections
+            ?.filterIsInstance<SearchResultSection>()
+            .orEmpty()
     }
     val newData = presentationModel.items.map {
         when (it) {
@@ -69,11 +72,14 @@
         }
     }
     var newSearchState = presentationModel.withData(newData)
-    // Headers go only for a specific category the first section does not list, e.g. ids [a, b]
-    // with category c.
-    if (searchResults != null && !searchResults.contains(categoryId) &&
-        categoryId != "ALL_ITEMS_CATEGORY" && categoryId != null
-    ) {
+    // Headers go only for a specific category that no section lists, e.g. ids [a, b] and [c]
+    // with category d. A section without ids may still hold the category, so headers stay then.
+    val isSpecificCategory = categoryId != null && categoryId != "ALL_ITEMS_CATEGORY"
+    val isMissingFromResults = searchResultSections.isNotEmpty() &&
+        searchResultSections.all { section ->
+            section.categoryIds?.contains(categoryId) == false
+        }
+    if (isSpecificCategory && isMissingFromResults) {
         newSearchState = newSearchState.withData(
             newSearchState.items.filter { block -> block !is CategoryHeaderBlock },
         )
